When the how-to-play guide cannot be loaded, for example because the phone is offline, the screen still hides the progress bar and reveals the WebView. The user then sees the WebView's built-in error page, which shows the raw address, and has no way to try again except leaving and reopening the screen. A failed page load should leave the WebView hidden. It should show a plain message that offers to retry the same page or to close the screen. Successful loads should behave exactly as they do now.

Today the activity loads the guide into `wvHowToPlay` and relies on `MyWebClient` to manage what the user sees. `onPageStarted` shows `progressBar`. Both `onPageFinished` and `onPageCommitVisible` hide the progress bar and set the WebView visible. Neither callback knows whether the load actually succeeded. The client overrides no error callback at all, so a failed load follows exactly the same path as a good one.

Take a device with no connectivity opening the screen. The load starts and `onPageStarted` shows the spinner. The platform then reports an error for the main frame, for example a host lookup failure, and the WebView swaps in its own error page. `onPageFinished` still arrives, so the spinner goes away and the WebView becomes visible with that built-in page. The page is unstyled, shows the address, and offers nothing to do. The toolbar's back arrow and the back key are the only ways out, and to try again the user has to go back home and pick the menu entry a second time. A guide screen that is only useful online should handle being offline better than that.

What I want is this. When the main page fails, the WebView stays hidden and the spinner goes away. A small dialog explains that the guide could not be loaded and offers Retry or Close. Retry asks the WebView to load the failing address again. Close finishes the activity, which matches what the up arrow does. Because the text should be readable rather than technical, the dialog shows a fixed message instead of the platform's description. The description and error code go to the log, next to the existing `Log.e` lines that use `TAG`.

For the error hook, I override the older `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning. The platform only calls it for main-frame failures. On newer platforms, the default request-based `onReceivedError` forwards main-frame errors to this older method, so one override covers every API level. It also means a missing image or script inside the guide never raises the dialog. The alternative is to override the request-based variant and check `isForMainFrame()`. That needs version guards and two more imports, and it buys nothing here. HTTP status errors such as a 404 are a separate callback. I leave them alone, because the server's own error page is at least a real page.

The client needs to remember that the current load failed, because `onPageFinished` and probably `onPageCommitVisible` still fire for the failed load and would otherwise reveal the error page right after I hid it. I give `MyWebClient` a `loadFailed` flag. `onPageStarted` clears it. The error callback sets it, hides both the progress bar and the WebView, and asks the activity to show the dialog. The two finishing callbacks still hide the progress bar unconditionally, but they only make the WebView visible when `loadFailed` is false. A successful load never sets the flag, so it takes the same path as now. The class comment that says whichever callback comes first reveals the WebView becomes false and needs rewording, and so does the header line saying the client reveals the WebView once the page is visible or finished.

I am relying on the usual callback order for a failed navigation: started, then error, then finished. That is very probably what the platform does. The flag also copes with the finish callbacks arriving before the error, because the error callback hides the WebView again in that case. Visibility is set through `view.GONE` and `view.VISIBLE` to keep the client's existing style.

The dialog lives in the activity as a `showLoadError(String)` method with an `AlertDialog` field. It uses the appcompat `AlertDialog`, since the activity already builds on the support library, plus `DialogInterface` for the button listeners. Both need imports. The method returns early when the activity is finishing, so a late callback after the user left does not try to attach a window to a dead activity. It also returns early when the dialog is already showing, so repeated failures never stack dialogs. The dialog is not cancelable. If back simply dismissed it, the user would be left on an empty screen with a hidden WebView, which is worse than the state this change fixes. I also add `onDestroy`, which dismisses a dialog that is still showing, because otherwise a rotation or other finish while the dialog is up leaks its window.

The message and button labels are plain string constants next to `TAG`. Ideally they would be string resources like `R.string.title_activity_how_to_play`, but this screen can only draw on what already exists. The constants keep the texts in one place and make them easy to move into resources later.

Retry calls `loadUrl` with the address passed to the error callback, not `reload()`. After a failure, the WebView's current entry may be the error page rather than the guide, so naming the address is the safer choice. That load starts a fresh navigation. `onPageStarted` then clears the flag and shows the spinner again, and either the guide appears normally or the error path runs once more and shows a new dialog. The initial `loadUrl` and `reload` in `onCreate` are untouched, as is the guide's address.

Consider two cases under the new code. In the offline case, the spinner appears, the error callback logs the code and description, hides the spinner and the WebView, and shows the dialog. `onPageFinished` then hides the spinner again and leaves the WebView hidden. Before, the same sequence ended with the built-in error page on screen. In the online case, nothing sets `loadFailed`, so `onPageCommitVisible` or `onPageFinished` reveals the guide just as before.

Nothing that other code relies on changes. `start(Context)` is untouched, so the home screen still opens the activity the same way. The up arrow and the back key behave as before. The ad setup and toolbar are not involved.

A test should drive the client directly on an opened activity. Calling the main-frame error callback should leave the WebView gone and show the dialog. A following `onPageFinished` must not reveal the WebView. Clicking the positive button should ask the WebView to load the failing address. The negative button should finish the activity. A second error while the dialog is up should not open another one. A plain `onPageStarted` followed by `onPageFinished` should still end with the WebView visible and the spinner gone.

@@ -2,15 +2,18 @@
  * Shows the game's how-to-play web page in a WebView under a toolbar with a back arrow, with a
  * banner ad above it. start launches the screen, and onCreate loads the ad, sets up the toolbar,
  * configures the WebView and requests the page. MyWebClient then shows the progress bar while the
- * page loads and reveals the WebView once the page is visible or finished.
+ * page loads and reveals the WebView once the page is visible or finished. When the page fails to
+ * load, the WebView stays hidden and a dialog offers to retry the page or to close the screen.
  */
 package com.ff.predictionpundit.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,11 +34,23 @@
      */
     private static final String TAG = HowToPlayActivity.class.getSimpleName();
 
+    /**
+     * Message and button texts for the dialog shown when the page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The guide could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     private WebView wvHowToPlay;
     private ProgressBar progressBar;
 
     private AdView mAdView;
     // The banner ad view.
+
+    /**
+     * Dialog offering a retry when the page cannot be loaded; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * start the HowToPlayActivity
@@ -110,16 +125,62 @@
         return retValue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Does nothing while the dialog
+     * is already showing or the activity is going away.
+     *
+     * @param failingUrl the page whose load failed
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave an empty screen behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvHowToPlay.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Each page start shows the progress bar. Whichever of commit-visible or finish comes first
-     * hides it and shows the WebView, and the other repeats the same work harmlessly.
+     * hides it and, unless the load failed, shows the WebView; the other repeats the same work
+     * harmlessly. A failed main page load hides the WebView and offers a retry instead.
      */
     private class MyWebClient extends WebViewClient {
+
+        /**
+         * Set when the current page load fails, so the finish callbacks keep the WebView hidden
+         * instead of revealing the built-in error page.
+         */
+        private boolean loadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e(TAG, "onPageStarted");
+            loadFailed = false;
             // view.VISIBLE and view.GONE are the View constants, read through the instance.
             progressBar.setVisibility(view.VISIBLE);
         }
@@ -129,16 +190,33 @@
             super.onPageFinished(view, url);
             Log.e(TAG, "onPageFinished");
             progressBar.setVisibility(view.GONE);
-            wvHowToPlay.setVisibility(view.VISIBLE);
+            if (!loadFailed) {
+                wvHowToPlay.setVisibility(view.VISIBLE);
+            }
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             Log.e(TAG, "onPageCommitVisible");
             progressBar.setVisibility(view.GONE);
-            wvHowToPlay.setVisibility(view.VISIBLE);
+            if (!loadFailed) {
+                wvHowToPlay.setVisibility(view.VISIBLE);
+            }
             super.onPageCommitVisible(view, url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here; on newer platforms the request-based callback
+            // forwards main frame errors to this one, so failed sub-resources never reach it.
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+            loadFailed = true;
+            progressBar.setVisibility(view.GONE);
+            wvHowToPlay.setVisibility(view.GONE);
+            showLoadError(failingUrl);
+        }
     }
 
 
